Every element this database stores expires two days after it is written, and that span is fixed inside the code. Nothing lets a caller keep one element for a shorter or longer time, and nothing lets the app change the span for all writes. Campaigns that are only relevant for an hour or so still come back from the cache long after they are useful. Others cannot be kept beyond two days. Callers need to be able to set an element's lifetime when they store it, and to change the lifetime used by default. Existing calls must keep today's two-day behaviour.

Right now `getContentValues` decides an element's lifetime. It stamps `KEY_CREATION_DATE` with the current time and `KEY_EXPIRY_DATE` with the current time plus `TimeUnit.DAYS.toMillis(2)`. Every path that writes a row goes through it: `insertOrUpdate` uses it for both the update and the insert branch. So every row lives exactly two days from its last write. `getElements` hides a row once the current time reaches its expiry, and `pruneDb` deletes it once that time has passed. The two-day figure sits inline in one expression, and nothing a caller passes can reach it.

That is a real gap for this class. It holds two kinds of content. The card manager's listener writes cards, and the campaign responder writes campaigns directly with `insertOrUpdate(element, PersistedElementsDB.TYPE_CAMPAIGN)`. Those two kinds don't have the same natural lifetime. A caller that knows a campaign is short-lived has no way to say so, and one that wants something kept longer has no way either.

I want two things, both aimed at the same expiry value. The first is a per-write lifetime: an overload `insertOrUpdate(Element, int, long lifetimeMillis)`. The second is an instance-wide default that the existing two-argument `insertOrUpdate` uses, set with `setDefaultLifetime(long, TimeUnit)` and readable with `getDefaultLifetimeMillis()`. The default starts at a public constant, `DEFAULT_ELEMENT_LIFETIME_MILLIS`, which equals `TimeUnit.DAYS.toMillis(2)`. A caller that never touches any of this gets exactly today's expiry. The campaign responder's call still compiles and still writes two-day rows, and `onCardsChanged` keeps calling the two-argument form.

I considered a lifetime per source type, so cards get one value and campaigns another. The code argues against keying on the source. The comment in `onCardsChanged` says campaign-mode elements from the card feed are stored under `TYPE_CARD`, so the source column doesn't reliably mean "campaign". The caller holding the element knows its relevance better than a type switch would, so the per-call overload is the more direct tool. The instance default covers the case where the app simply wants a different span everywhere. I also decided against a constructor argument. `getInstance` ignores its argument after the first call, so a lifetime passed there would be silently lost for later callers.

The two-argument `insertOrUpdate` becomes a thin delegate that passes `defaultLifetimeMillis`. The three-argument version keeps the existing source check first, so an unknown source still returns -1 as documented. It then rejects a lifetime that is zero or negative, also with -1. A zero lifetime would write a row that `getElements` treats as expired on the spot, because the check there is `currentTimestamp >= expiryDate`. A negative one would be deleted on the next prune. Neither is useful, and -1 is already this method's way of saying "nothing written". I extend the javadoc of the new overload to say so. The two `getContentValues` calls inside it now pass the lifetime along.

The setter takes a duration and a `TimeUnit` so callers don't have to do millisecond arithmetic. It validates after converting. `TimeUnit.toMillis` truncates, so something like 500 microseconds is positive as given but comes out as 0 ms. It must be rejected just like a non-positive duration would be, so the check is on the converted millis. In the other direction, `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so huge durations arrive as a very large positive number. A misconfigured default is a programming error, not a per-row condition, so the setter throws `IllegalArgumentException`. That differs on purpose from the -1 convention of the write path. The javadoc states that rows already stored keep the expiry they were written with, because the new default only affects later writes.

The field is `volatile`. The instance is a process-wide singleton, and its writes can come from the card listener and from responders on other threads. A plain long field could in principle be read torn or stale. Volatile gives atomic, visible reads and writes of the long without adding locking to the write path.

In `getContentValues` I take the current time once and derive both dates from it. Today the method calls `System.currentTimeMillis()` twice, so expiry minus creation can be a millisecond or two more than the lifetime. With a single `now` the gap is exactly the lifetime, which is what a caller choosing a lifetime would expect. Large lifetimes need one guard. `now + lifetimeMillis` overflows when the lifetime is above `Long.MAX_VALUE - now`, and the result would wrap negative, so a row meant to live "forever" would be pruned at once. I clamp to `Long.MAX_VALUE` in that case. Such a row passes the `getElements` filter indefinitely and is never matched by the prune's strict less-than.

A few comments become wrong and need fixing. The one in `getContentValues` says each write restarts "the two-day lifetime". It should now speak of restarting the lifetime the write was given. Its worked example should say it describes the default. The javadoc of `getContentValues` gains the new parameter. The comment in `getElements` about updates resetting the creation date stays true, since creation is still stamped on every write.

Take an element written at time 1,000,000 through the two-argument call. Today it gets expiry 1,000,000 + 172,800,000 = 173,800,000. Afterwards, with the default untouched, it gets the same 173,800,000, and a `getElements` call at 5,000,000 still returns it. Now the campaign responder, or any caller, writes the same element at 1,000,000 with a lifetime of 3,600,000 (one hour). It gets expiry 4,600,000. `getElements` at 5,000,000 skips the row, because 5,000,000 >= 4,600,000, and the prune that follows deletes it, because 4,600,000 < 5,000,000. Today that outcome can't be reached at all. If the app instead calls `setDefaultLifetime(6, TimeUnit.HOURS)`, the next card stored from `onCardsChanged` at 1,000,000 expires at 22,600,000.

Tests should pin down several things. A two-argument write still expires exactly `DEFAULT_ELEMENT_LIFETIME_MILLIS` after its creation date. A three-argument write stores creation plus the given lifetime. A lifetime of 0 or -5 returns -1 and leaves the table unchanged. An unknown source still returns -1 whatever the lifetime is. `setDefaultLifetime` rejects zero, negatives and sub-millisecond durations, and it changes the expiry of later two-argument writes but not of existing rows. A `Long.MAX_VALUE` lifetime is stored as `Long.MAX_VALUE`, not as a negative time. Updating an existing tracking ID with a new lifetime replaces its expiry, since the update branch writes the same content values.

@@ -31,6 +31,12 @@
      */
     public static final int TYPE_CARD = 1;
     public static final int TYPE_CAMPAIGN = 2;
+
+    /**
+     * How long a written element stays valid unless another default is set with
+     * {@link #setDefaultLifetime(long, TimeUnit)} or a lifetime is passed to insertOrUpdate.
+     */
+    public static final long DEFAULT_ELEMENT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     private static final Object lock = new Object();
     private static volatile PersistedElementsDB INSTANCE = null;
@@ -52,6 +58,8 @@
     private PersistedElementsDBOpenHelper dbHelper;
     private SQLiteDatabase db;
     private Context context;
+    // Lifetime given to writes that don't pass their own; read and written from several threads.
+    private volatile long defaultLifetimeMillis = DEFAULT_ELEMENT_LIFETIME_MILLIS;
 
     /**
      * Creates the shared instance on the first call; every later call ignores its context
@@ -120,6 +128,29 @@
     }
 
     /**
+     * Sets the lifetime given to elements written without an explicit lifetime, including those
+     * stored when cards change. Rows already in the database keep the expiry they were written with.
+     *
+     * @param duration how long elements stay valid after being written.
+     * @param unit the unit of duration.
+     * @throws IllegalArgumentException if the duration is less than one millisecond.
+     */
+    public void setDefaultLifetime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lifetime must be at least one millisecond: " + duration + " " + unit);
+        }
+        defaultLifetimeMillis = millis;
+    }
+
+    /**
+     * @return the lifetime, in milliseconds, given to elements written without an explicit lifetime.
+     */
+    public long getDefaultLifetimeMillis() {
+        return defaultLifetimeMillis;
+    }
+
+    /**
      * Will insert or update a card or campaign row in the local database.
      *
      * @param element the element to insert to/update in the database.
@@ -127,8 +158,26 @@
      * @return the row ID of the inserted row, the number of updated rows, or -1 for an unknown source.
      */
     public long insertOrUpdate(Element element, int source) {
+        return insertOrUpdate(element, source, defaultLifetimeMillis);
+    }
+
+    /**
+     * Will insert or update a card or campaign row that stays valid for the given lifetime instead
+     * of the default one.
+     *
+     * @param element the element to insert to/update in the database.
+     * @param source if we are inserting or updating a card or campaign row.
+     * @param lifetimeMillis how long, from now, the row stays valid.
+     * @return the row ID of the inserted row, the number of updated rows, or -1 for an unknown source
+     * or a lifetime that is not positive.
+     */
+    public long insertOrUpdate(Element element, int source, long lifetimeMillis) {
         // Only cards and campaigns are accepted.
         if (source != TYPE_CAMPAIGN && source != TYPE_CARD) {
+            return -1;
+        }
+        // A row that is expired as soon as it is written would never be returned.
+        if (lifetimeMillis <= 0) {
             return -1;
         }
 
@@ -136,9 +185,9 @@
         if (hasElement(element.getTrackingId())) {
             // Update returns a row count, while insert returns the new row ID, or -1 if the insert
             // fails.
-            return db.update(DATABASE_TABLE, getContentValues(element, source), KEY_TRACKING_ID+"=?", new String[] {element.getTrackingId()});
+            return db.update(DATABASE_TABLE, getContentValues(element, source, lifetimeMillis), KEY_TRACKING_ID+"=?", new String[] {element.getTrackingId()});
         } else {
-            return db.insert(DATABASE_TABLE, null, getContentValues(element, source));
+            return db.insert(DATABASE_TABLE, null, getContentValues(element, source, lifetimeMillis));
         }
     }
 
@@ -252,16 +301,20 @@
      *
      * @param element the {@link Element} to create a {@link ContentValues} for.
      * @param source the {@link Element}'s source.
+     * @param lifetimeMillis how long, from now, the {@link Element} stays valid.
      * @return a {@link ContentValues} object for the given {@link Element}
      */
-    private ContentValues getContentValues(Element element, int source) {
+    private ContentValues getContentValues(Element element, int source, long lifetimeMillis) {
         ContentValues values = new ContentValues();
         values.put(KEY_TRACKING_ID, element.getTrackingId());
-        // Both dates are reset on every insert and update, so each write restarts the two-day
-        // lifetime.
-        values.put(KEY_CREATION_DATE, System.currentTimeMillis());
-        // Two days is 172,800,000 ms, so a row written at 1,000,000 expires at 173,800,000.
-        values.put(KEY_EXPIRY_DATE, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+        // Both dates are reset on every insert and update, so each write restarts the lifetime it
+        // was given. Both come from the same instant, so expiry is exactly creation plus lifetime.
+        long now = System.currentTimeMillis();
+        values.put(KEY_CREATION_DATE, now);
+        // With the default of two days (172,800,000 ms), a row written at 1,000,000 expires at
+        // 173,800,000. Very long lifetimes are clamped so the expiry can't wrap to a negative time.
+        long expiryDate = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        values.put(KEY_EXPIRY_DATE, expiryDate);
         values.put(KEY_MODE, element.getMode());
         values.put(KEY_SOURCE, source);
         values.put(KEY_ELEMENT, element.toJSONObject().toString());
